The row-label logic in the pinyin search list adapter is hard to read. It uses three copy-pasted blocks that each call `setText` and overwrite the one before. It also has a dictionary-type test that only works because of how a non-short-circuit `|` binds relative to `&&`.

Anyone changing which key wins has to work out that precedence from statement order and operator rules. The label choice should read as one plain, ordered decision.

What a row shows must not change for any map or dictionary type. Rows with no usable key must still keep the layout's own text.

Today `getView` chooses the row text in three steps. Each step looks up a key in the row's map, checks that the value is neither null nor the empty string, casts it to `String` and calls `setText`. "name" is checked first, then "planname", then "names", and the last one only when `dicType` passes a compound test. The precedence is not written anywhere as a rule. It comes only from the order of the statements, because a later `setText` replaces an earlier one. A comment above the blocks explains this, which shows that the code alone does not.

The `dicType` condition is the more awkward part. It reads `dicType!=null && !"".equals(dicType) && dicType.equals("data_dic_radiotherapies") |dicType.equals("data_dic_path_exams")`. Because `|` binds tighter than `&&`, this means "non-null, non-empty, and one of the two types". The empty-string check is redundant, since neither type is empty. The non-short-circuit `|` looks like a typo for `||`. A reader has to stop and apply operator precedence to trust it, so a second comment exists just to explain that.

The caller is the pinyin search activity. It builds the adapter with its list data, the `listview_search_text` layout and a `names` value as the dictionary type. So `dicType` is whatever that screen was opened for, and it can plausibly be null or something outside the two special values.

My plan keeps the same decision but states it directly. The two dictionary types become named constants next to `TAG`. The three map keys become named constants next to the list field, in order of lowest to highest precedence. The dictionary test becomes a small predicate that compares each constant against the field with `equals` joined by `||`. Calling `equals` on the constant already rejects null and the empty string, so the explicit guards are no longer needed.

The repeated "get, check null, check empty, cast" pattern becomes one static helper. It returns the string under a key, or null when the value is missing or empty. A label method then reads "name", lets a non-null "planname" replace it, and lets a non-null "names" replace that when the predicate allows. `getView` calls the label method once and calls `setText` only if the result is non-null.

I also considered reordering the checks so the strongest key is tested first and returned early. That would be neater, but it changes which casts run. Today the "name" and "planname" values are always cast when they are non-empty, so a non-String value under "name" throws `ClassCastException` even when "planname" is usable. An early-return version would silently stop throwing in that case.

I want exceptions to stay exactly as they are, so the label method still evaluates "name" and then "planname" unconditionally, in the same order. It reads "names" only when the dictionary type matches, as now. The helper keeps the plain `(String)` cast, so a map holding a non-String value fails the same way it does today.

Keeping `setText` behind a null check matters too. When none of the keys has usable text, the current code never calls `setText`, and the row keeps whatever text the layout inflated with. Calling `setText(null)` or `setText("")` instead would blank those rows, so the label method returns null in that case and `getView` does nothing with it. The black text colour and the tag holding the whole map stay as they are, and so does the inflate-per-row approach. The file header's wording about a fixed precedence remains true.

Two examples show that the results match. Take a map with name "A" and planname "B", and a dictionary type of "data_dic_path_exams". Under the present lines, "A" is set and then overwritten by "B". No "names" entry exists, so the row shows "B". Under the new lines, the label starts as "A", becomes "B" because planname is non-null, and the "names" lookup returns null, so "B" is set once.

Now take a map with name "A" and names "C", and no planname. With dictionary type "data_dic_radiotherapies", both versions end on "C". With dictionary type "other", the present compound condition is false and the row shows "A". The new predicate is also false for "other", so the label stays "A". With a null dictionary type, the present code short-circuits on `dicType!=null`, and the new `equals` calls on the constants return false, so again "A" is shown.

The comments need mending alongside. The comment above the three blocks describes overwriting between statements, which no longer exists there. Its meaning moves to the label method's Javadoc, including the "A" and "B" example. The comment explaining `|` versus `&&` goes away with the expression it described. The field comment on `dicType` now points to the named constants instead of saying "only two values". The key and type constants are private, so nothing outside the class starts depending on them, and the constructor and public methods keep their signatures. The caller's `new ListViewPinyinAdapter(..., names)` compiles and behaves as before.

A test should pin down several cases:
- the precedence table: name only, planname only, both, and all three keys, each under a matching and a non-matching dictionary type;
- null and empty dictionary types, which must never let "names" win;
- empty-string values, which must be skipped rather than shown;
- a map with none of the keys, which must leave the row's text untouched;
- a non-String value under "name", which must still raise `ClassCastException` even when "planname" is present.

@@ -23,6 +23,10 @@
 	
 
 	public static String TAG = "ListViewPinyinAdapter";
+
+	/** Dictionary types whose rows let the "names" entry win over "planname" and "name". */
+	private static final String DIC_TYPE_RADIOTHERAPIES = "data_dic_radiotherapies";
+	private static final String DIC_TYPE_PATH_EXAMS = "data_dic_path_exams";
 	
 	/** 视图资源员 */
 	private LayoutInflater listContainer;
@@ -33,8 +37,15 @@
 	
 	/** 列表数据 */
 	private List<Map<String, Object>> listItems;
+
+	/** Map keys that may hold the row label, from lowest to highest precedence. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PLAN_NAME = "planname";
+	private static final String KEY_NAMES = "names";
+
 	/**
-	 * Decides whether the "names" key may override the label; only two values turn that on.
+	 * Decides whether the "names" key may override the label; only the dictionary types
+	 * named above turn that on.
 	 */
 	private String dicType;
 	
@@ -78,21 +89,9 @@
 		view.setTag(listItemView);
 		Map<String, Object> textBean = listItems.get(position);
 		
-		// Later checks overwrite earlier ones: "planname" beats "name", and "names" beats both
-		// when dicType allows it. A map with name "A" and planname "B" shows "B".
-		if(textBean.get("name")!=null&&!"".equals(textBean.get("name"))){
-			listItemView.listitem_name.setText((String) (textBean.get("name")));
-		}
-		if(textBean.get("planname")!=null&&!"".equals(textBean.get("planname"))){
-			listItemView.listitem_name.setText((String) (textBean.get("planname")));
-		}
-		// Because | binds tighter than &&, this reads as: dicType is non-null, non-empty and
-		// equals either "data_dic_radiotherapies" or "data_dic_path_exams".
-		if(dicType!=null && !"".equals(dicType) && dicType.equals("data_dic_radiotherapies") |dicType.equals("data_dic_path_exams")
-				){
-			if(textBean.get("names")!=null&&!"".equals(textBean.get("names"))){
-				listItemView.listitem_name.setText((String) (textBean.get("names")));
-			}
+		String label = labelFor(textBean);
+		if(label!=null){
+			listItemView.listitem_name.setText(label);
 		}
 		
 		listItemView.listitem_name.setTextColor(Color.BLACK);
@@ -101,6 +100,40 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the text shown for a row: "planname" beats "name", and "names" beats both when
+	 * dicType allows it. A map with name "A" and planname "B" shows "B". Returns null when no
+	 * key holds usable text, so the row keeps the layout's own text.
+	 */
+	private String labelFor(Map<String, Object> textBean) {
+		String label = nonEmptyText(textBean, KEY_NAME);
+		String planName = nonEmptyText(textBean, KEY_PLAN_NAME);
+		if(planName!=null){
+			label = planName;
+		}
+		if(usesNamesKey()){
+			String names = nonEmptyText(textBean, KEY_NAMES);
+			if(names!=null){
+				label = names;
+			}
+		}
+		return label;
+	}
+
+	/** True only for the dictionary types named above; a null or empty dicType never matches. */
+	private boolean usesNamesKey() {
+		return DIC_TYPE_RADIOTHERAPIES.equals(dicType) || DIC_TYPE_PATH_EXAMS.equals(dicType);
+	}
+
+	/** Returns the text stored under key, or null when it is missing or the empty string. */
+	private static String nonEmptyText(Map<String, Object> textBean, String key) {
+		Object value = textBean.get(key);
+		if(value==null || "".equals(value)){
+			return null;
+		}
+		return (String) value;
+	}
+
 	static class ListItemView { //自定义控件集合  
 			public TextView listitem_name;
 	}
